When the auto-refill setup screen asks for a replacement card and the profile holds several cards, a card is preselected only if it is both the default and selected. Someone whose default card is simply not marked as selected gets no card and is reported as having none chosen, although the profile already says which one they prefer. Please preselect in that case too: a single selected card first, otherwise a single default card. If the flags do not point to one card, leave the choice to the user. Existing preselections must stay as they are.

The card shown on the setup screen comes from getDefaultCreditCard. It takes the card on the order session if there is one. Otherwise it looks at the profile's creditCardList: a lone card is used whatever its flags are, and with two or more cards the code runs find with the condition isDefaultCard && isSelected. If no card carries both flags, the result is null.

That condition is stricter than the comment above the function. Step 3 there says to check whether the default card the user set in the profile is present, but the code only accepts a default card that is also selected. A default that is not currently selected is ignored, and so is a selected card that is not the default. In both cases the profile holds a usable preference and the function drops it.

The null also affects a second value. getCardDetails documents that two cards with neither one default-and-selected give a null card and hasNoCardSelected true, and hasMultipleCreditCards returns true when it is passed null and the list has more than one entry. So the user is not only missing a preselected card, the result also states that nothing is chosen. The screen probably uses that flag to ask for a card, which is needless work for someone who has already marked a default.

Take two cards, where A has isDefaultCard true and isSelected false, and B has both flags false. Today the session has no card, the list size is 2, find matches neither card, and getDefaultCreditCard returns null. hasMultipleCreditCards(null) then evaluates 2 > 1 and gives true. With the new lines, the default-and-selected step finds nothing, the selected step finds nothing, and the default step finds A. The function returns A, and hasMultipleCreditCards(A) is false because its first operand is already false.

The order of the two new steps matters when the flags sit on different cards. Suppose A is the default but not selected, and B is selected but not the default. Today this also gives null. I want B here, because a selection is the more specific statement of the two, while a default is what one falls back on when nothing more specific exists. This also agrees with the existing order of the function, which puts the user's selected card at the top. So the selected flag is tried before the default flag.

The simplest alternative would be to loosen the condition to isDefaultCard || isSelected inside the same find. I reject that because the outcome would then depend on list order: with the A and B above, whichever came first would win. It could even pass over a card that has both flags if a card with only one flag stood before it, which would alter preselections that work today. Separate steps joined by the elvis operator make the priority explicit, and the first step keeps exactly the condition used now.

This is a payment card, so I do not want to guess when the flags are ambiguous. If two cards are both marked selected and neither is the default, taking the first would preselect a card on no better ground than its position. For the two new steps I therefore use singleOrNull with a predicate, which returns null both when nothing matches and when more than one element matches. The first step stays with find, since it returns the first match today and that result must not change.

An ambiguous flag does not end the search, it only skips that step. With three cards, two of them selected and the third the only default, the selected step gives null and the default step returns the third card. With two selected cards and no default, or with no flags set at all, every step gives null. The user still has to choose, and hasNoCardSelected remains true as it is now.

The flag logic goes into a private helper that receives the list, because three ordered steps inside the nested if and when would be hard to read. Since the helper needs a list that is not null, I read creditCardList once in getDefaultCreditCard and apply orEmpty. The function can then return early for the session card and branch on the size: 0 gives null, 1 gives that card, anything more goes to the helper. A missing list and an empty list both end up as size 0, which matches the present result, because hasCreditCards is false for both and the null from the session is returned.

For callers, the signatures stay as they are, and the constructor is untouched, so the dependency injection function that builds this class and returns it as SetUpAutoRefillUseCase needs no change. What they can notice is that getCardDetails, when a replacement is required, may now carry a card and hasNoCardSelected false where it used to carry null and true. The example in its KDoc becomes wrong with that, so it has to be rewritten, and the summary at the top of the file should mention the flags too.

One thing still has to be checked outside this class. getDefaultCreditCard only reads the order session and does not store the chosen card there. Whatever submits the auto-refill probably takes the card from the returned details or writes it to the session itself, as it must already do for a lone profile card. The newly preselected cards follow the same route, so I do not add a write here.

Tests should pin the priority and the ambiguous cases through getCardDetails(true), checking the card and hasNoCardSelected together. The useful cases are default only, selected only, the two flags on different cards, two selected cards without a default, and two selected cards beside one default. A card with both flags placed after a card that is only selected should still win, which guards the existing behaviour. A session card should win over any profile flags, and a lone card without flags should still be returned.

@@ -2,7 +2,8 @@
  * Builds the data for the auto-refill setup screen from in-memory pharmacy state: the selected
  * proxy's name, the payment card to preselect, the screen content with an entitlement flag, and
  * whether a mail-order address is missing. Card choice reads the order session first and falls
- * back to the profile's card list. Every Single here is created with Single.just, so its value is
+ * back to the profile's card list, where a lone card is taken as it is and several cards are told
+ * apart by their selected and default flags. Every Single here is created with Single.just, so its value is
  * computed when the method is called, not when it is subscribed. Cache cleanup and address
  * fetching are passed on to the module and the pharmacy use cases.
  */
@@ -38,8 +39,10 @@
 
     /**
      * Without replacement the card is always null, so hasNoCardSelected is true only for two or
-     * more cards. With replacement, for example two cards and neither default-and-selected, the
-     * card is null and hasNoCardSelected is true; if a card is found it is false.
+     * more cards. With replacement the card comes from getDefaultCreditCard, and hasNoCardSelected
+     * is false whenever a card is found. For example, two cards where the only flag set is one
+     * default flag give that default card and false, while two cards without any flag give a null
+     * card and true.
      */
     override fun getCardDetails(isReplacementCardIdRequired: Boolean): Single<DataResult<PaymentCardDetails>> {
         return if (isReplacementCardIdRequired == false) {
@@ -72,31 +75,23 @@
     }
 
     //This method determines which card to show when screen loads. The logic is
-    // 1. Check if selected card by user is present
+    // 1. Check if selected card by user is present on the order session
     // 2. If only 1 card is present, it should be the default card
-    // 3. Check if the default card user set in profile is present
+    // 3. Check if the selected and default flags in profile point to one card
     fun getDefaultCreditCard(): CreditCardDetails? {
         // A card already set on the order session wins, and the profile list is not read.
-        var replacementCreditCardDetails = pharmacyOrder.creditCardDetails
-        if (replacementCreditCardDetails == null) {
-            if (hasCreditCards()) {
-                replacementCreditCardDetails = when {
-                    // With exactly one card, that card is used whatever its default or selected
-                    // flags are.
-                    profileDetails.profileDetailsItem?.creditCardList?.size == 1 -> {
-                        profileDetails.profileDetailsItem?.creditCardList?.get(0)
-                    }
-
-                    else -> {
-                        // With two or more cards, a card must be both default and selected; if
-                        // none is, the result is null.
-                        profileDetails.profileDetailsItem?.creditCardList?.find { it.isDefaultCard && it.isSelected }
-                    }
-                }
-
-            }
+        val orderCreditCardDetails = pharmacyOrder.creditCardDetails
+        if (orderCreditCardDetails != null) {
+            return orderCreditCardDetails
         }
-        return replacementCreditCardDetails
+        // A missing card list counts as no cards.
+        val creditCards = profileDetails.profileDetailsItem?.creditCardList.orEmpty()
+        return when (creditCards.size) {
+            0 -> null
+            // With exactly one card, that card is used whatever its default or selected flags are.
+            1 -> creditCards[0]
+            else -> getFlaggedCreditCard(creditCards)
+        }
     }
 
     override fun getSetUpAutoRefillScreenData(): Single<DataResult<SetUpAutoRefillScreenData>> {
@@ -133,4 +128,19 @@
         return (profileDetails.profileDetailsItem?.creditCardList != null &&
                 !profileDetails.profileDetailsItem!!.creditCardList!!.isEmpty())
     }
+
+    /**
+     * Picks one of several profile cards by their flags. Each step is tried only when the step
+     * before it gives no card:
+     * 1. the first card that is both default and selected
+     * 2. the only card that is selected
+     * 3. the only card that is the default
+     * A flag shared by several cards does not identify one of them, so steps 2 and 3 give no card
+     * then. The result is null when no step gives a card, and the user has to choose.
+     */
+    private fun getFlaggedCreditCard(creditCards: List<CreditCardDetails>): CreditCardDetails? {
+        return creditCards.find { it.isDefaultCard && it.isSelected }
+            ?: creditCards.singleOrNull { it.isSelected }
+            ?: creditCards.singleOrNull { it.isDefaultCard }
+    }
 }
